When the same highlight photo is asked for several times before the first request finishes, the synchronizer queues one job per request and loads the photo once for each. Without a local cache configured, that means the same image is downloaded again and again. Screens that show the same highlight in several places, or that redraw quickly, waste bandwidth and delay other photos in the queue. While a load for an id is queued or running, later requests for that id should wait for its result, and every caller should still be told when the photo arrives.

Today each call to addRequest wraps the id and its listener in a new Request and appends it to a ConcurrentLinkedQueue. The run loop polls one Request at a time. For each one it tries the local user cache file if a pattern is set. If nothing is found it builds a Source from urlPattern, downloads, writes the result as PNG to the cache, and calls the single listener. Nothing in this path knows that another Request for the same id may already be waiting in the queue, or may be in the middle of downloading.

Suppose two callers ask for id 42 before the thread gets to the first Request. The queue holds two entries. With a local cache pattern set, the first entry downloads and writes the file, and the second reads it back from disk. That costs one download plus one redundant decode. Without a cache pattern, both entries download. The instance that WebSite creates for thumbnails is built with only url() in its chain, so it probably has no local cache pattern, and the second fetch goes back to the network. With N requests for one id, the current code does N loads, and every load holds up whatever other ids sit behind it in the queue.

What I want is one load per id at a time. The first request for an id starts a load. Any request for that id that arrives while the load is queued or running attaches its listener to the same job. When the load finishes, every attached listener gets the image. Once the job is done, a new request for that id starts a fresh load. It may hit the local cache file then, and that is fine.

I considered keeping the queue as it is and, after a load, scanning the remaining queue for entries with the same id to answer them at once. That scan is linear in the queue length. It does also answer a request that arrives while the download is running, because that request lands in the queue before the scan. A small map from id to the Request currently pending answers both cases without a scan: addRequest asks the map, and the run loop removes the entry when the job ends. So Request stops holding a single listener and holds a list of them. Its constructor keeps the same signature and simply seeds the list, so nothing outside the class changes shape.

The map is a plain HashMap guarded by the existing interlock object. addRequest already takes that lock to notify the run loop. Doing the lookup, the insert into the map and the queue add inside the same synchronized block makes "is there a pending job?" and "create one" a single atomic step. The queue can stay a ConcurrentLinkedQueue. The run loop still polls it and checks isEmpty outside the lock, and the wait path still rechecks isEmpty under the lock before waiting, so no wakeup is lost.

The subtle part is when a pending entry stops accepting listeners. I remove the entry from the map, under interlock, in a finally block right after the image load returns or throws. A listener attached before that removal is in the list when the loop walks it afterwards. A request that arrives after the removal finds no entry and queues a new job. Nothing adds to a Request's listener list once it has left the map, because addRequest only touches Requests it finds in the map, and only while holding the lock. Taking the lock in the finally block is also what makes those appends visible to the worker thread. So I can iterate request.listeners without copying it.

Failures need the same care. Today, if the download throws, the exception reaches the outer catch, which prints either the one-line network warning or a stack trace, and the listener is never called. I keep exactly that. The finally block still clears the pending entry, so a failure for id 42 does not leave a stale entry that would swallow every later request for 42 forever. None of the listeners attached to the failed job is called, which matches what a lone listener sees now. The comment that says the listener is reached only if nothing threw stays true and now speaks of all of them.

Calling several listeners brings one new risk: if the first one throws, the others would never hear about the image. Today a throwing listener's exception goes to the outer catch and ends up as a stack trace. I wrap each downloadCompleted call in its own catch of RuntimeException that prints the stack trace, in the file's usual way. Each listener then fails alone and the rest still get the result. A listener that throws today still gets a printed stack trace, just from the inner catch instead of the outer one. The download and cache write have already happened by then, as they do now.

To keep run readable I move the lookup, the download and the save into a private method that takes an id and returns the image. Its body is the current logic unchanged: the same cache checks on ALLOW_LOCALUSER_CACHING and the pattern, the same swallowed IOException and NullPointerException around the file read and write, the same fine-level log lines, and the PNG format whatever the extension. The method declares throws Exception, so whatever Source.toImage can throw still reaches the outer catch with its cause intact, and the UnknownHostException check keeps working.

Take the example of id 42 requested by listeners A and B, both before the thread polls. Today the queue holds [42/A, 42/B]. Without a cache pattern, that means two downloads and two image objects, A getting the first and B the second. With the new lines, the queue holds [42 with A and B] and the map holds 42. One download happens, the entry is removed from the map, and A then B are called with the same BufferedImage instance. If B arrives while the download for A is in progress, the outcome is the same, because the entry is still in the map at that moment.

Now take id 42 requested by A, and id 7 requested by C, with the download for 42 failing with an unknown host. Today that prints "Network is unreachable." and moves on to 7, and A is never called. With the new lines it does the same. The map entry for 42 is gone afterwards, so a retry request for 42 queues a fresh job instead of silently attaching to a dead one.

One visible difference is that listeners of a merged job share one image object. A listener that draws into the BufferedImage it receives would now change what the others see. The WebSite listeners probably just store or display the thumbnail, but that is worth checking. Order among the listeners of one job follows the order in which their requests arrived. Jobs for different ids still run in queue order.

Nothing about getLocalList or getRemoteList changes, nor the fluent setters or the URL pattern check. The stored cache files keep the same names and format. The public constructor and the addRequest signature stay exactly as they are, so WebSite and the bundled data test compile and behave as before, apart from the merging of duplicate requests.

A test should pin down a few things. Several addRequest calls for one id, made before start(), lead to exactly one load, and every listener is called once with the same image. Requests for different ids are not merged. After a failed load, a new request for the same id triggers a new attempt. A listener that throws does not stop the next listener from being called. Pointing url() at a local file-based Source, or at an unreachable host, would make these checks deterministic without the real website.

@@ -9,7 +9,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
@@ -32,18 +34,28 @@
 	private boolean ALLOW_LOCALUSER_CACHING = true;
 	private final boolean ALLOW_DEVELOPER_CACHING = false;
 
+	/**
+	 * One pending photo load. Every listener that asked for this id while the load was
+	 * queued or running is collected here and called once the image is available.
+	 */
 	private class Request {
-		public int id;
-		public WebSite.DownloadedImageListener listener;
+		public final int id;
+		/** Only appended to while holding interlock and while this request is in pending. */
+		public final List<WebSite.DownloadedImageListener> listeners = new ArrayList<>();
 		
 		public Request(final int id, final WebSite.DownloadedImageListener listener) {
 			this.id = id;
-			this.listener = listener;
+			this.listeners.add(listener);
 		}
 	}
 	
 	private final Queue<Request> queue = new ConcurrentLinkedQueue<>();
 	private final Object interlock = new Object();
+	/**
+	 * Requests that are queued or being loaded, by highlight id. Guarded by interlock.
+	 * A request leaves this map as soon as its load finishes or fails.
+	 */
+	private final Map<Integer, Request> pending = new HashMap<>();
 	
 	private String urlPattern = WebSite.at("http://www.history-portal.example") + "/data/highlight/{id}/image/thumbnail";
 	private String localuserCacheFilenamePattern = null;	// Stores local copies of downloaded highlight photos for the runtime user.
@@ -91,11 +103,22 @@
 	}
 	
 	/**
-	 * Adds a photo download Request to the Queue.
+	 * Adds a photo download Request to the Queue. If a load for the same id is already
+	 * queued or running, the listener is attached to that load instead, so the photo
+	 * is only loaded once and every listener receives the same image.
 	 */
 	public void addRequest(final int id, final WebSite.DownloadedImageListener listener) {
-		this.queue.add(new Request(id, listener));
 		synchronized(this.interlock) {
+			final Request existing = this.pending.get(id);
+			if (existing != null) {
+				// The pending load for this id will also report to this listener.
+				existing.listeners.add(listener);
+				return;
+			}
+			
+			final Request request = new Request(id, listener);
+			this.pending.put(id, request);
+			this.queue.add(request);
 			// Wakes the run() loop if it is waiting on interlock.
 			this.interlock.notifyAll();
 		}
@@ -111,39 +134,22 @@
 				try {
 					Request request = this.queue.poll();
 					if (request != null) {
-						BufferedImage image = null;
-						
-						// Check if we're caching downloaded images.
-						if ((ALLOW_LOCALUSER_CACHING) && (localuserCacheFilenamePattern != null)) {
-							try {
-								// Check for matching local file.
-								final File localfile = new File(localuserCacheFilenamePattern.replace("{id}", Integer.toString(request.id)));
-								image = ImageIO.read(localfile);
-								if (image != null) log.fine(() -> "Found local file: " + request.id);
-								
-							} catch (final IOException | NullPointerException e) { }
+						final BufferedImage image;
+						try {
+							image = loadImage(request.id);
+						} finally {
+							// Whether the load worked or not, the next request for this id
+							// starts a fresh load. No listener is attached after this point.
+							synchronized(this.interlock) { this.pending.remove(request.id); }
 						}
 						
-						// Download.
-						if (image == null) {							
-							final Source s = new Source(urlPattern.replace("{id}", Integer.toString(request.id)));
-							log.fine(() -> "Downloading: " + s);
-							image = s.toImage();
-							
-							// Save.
-							if ((ALLOW_LOCALUSER_CACHING) && (localuserCacheFilenamePattern != null)) {
-								try {
-									final File destination = new File(localuserCacheFilenamePattern.replace("{id}", Integer.toString(request.id)));
-									// The image is always stored as PNG, whatever extension the
-									// pattern has.
-									ImageIO.write(image, "png", destination);
-								} catch (final IOException | NullPointerException e) { ; }
-							}
+						// This is reached only if loadImage() did not throw; after an exception
+						// none of the listeners is called for this request.
+						for (final WebSite.DownloadedImageListener listener : request.listeners) {
+							try {
+								listener.downloadCompleted(request.id, image);
+							} catch (final RuntimeException e) { e.printStackTrace(); }
 						}
-						
-						// This is reached only if nothing above threw; after an exception the
-						// listener is not called for this request.
-						request.listener.downloadCompleted(request.id, image);						
 					}
 				} catch (final Exception e) {
 					// Unknown hosts and unreachable networks get one warning line instead of a
@@ -162,6 +168,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Loads the photo for one highlight: from the local user cache if allowed and present,
+	 * otherwise from the website, saving the download to the local user cache if allowed.
+	 * @param id Highlight id.
+	 * @return The image, as returned by the cache read or the download.
+	 * @throws Exception if the download fails.
+	 */
+	private BufferedImage loadImage(final int id) throws Exception {
+		BufferedImage image = null;
+		
+		// Check if we're caching downloaded images.
+		if ((ALLOW_LOCALUSER_CACHING) && (localuserCacheFilenamePattern != null)) {
+			try {
+				// Check for matching local file.
+				final File localfile = new File(localuserCacheFilenamePattern.replace("{id}", Integer.toString(id)));
+				image = ImageIO.read(localfile);
+				if (image != null) log.fine(() -> "Found local file: " + id);
+				
+			} catch (final IOException | NullPointerException e) { }
+		}
+		
+		// Download.
+		if (image == null) {
+			final Source s = new Source(urlPattern.replace("{id}", Integer.toString(id)));
+			log.fine(() -> "Downloading: " + s);
+			image = s.toImage();
+			
+			// Save.
+			if ((ALLOW_LOCALUSER_CACHING) && (localuserCacheFilenamePattern != null)) {
+				try {
+					final File destination = new File(localuserCacheFilenamePattern.replace("{id}", Integer.toString(id)));
+					// The image is always stored as PNG, whatever extension the
+					// pattern has.
+					ImageIO.write(image, "png", destination);
+				} catch (final IOException | NullPointerException e) { ; }
+			}
+		}
+		
+		return image;
 	}
 	
 	/**
